Album requests in QMediaRepository go unanswered or get the wrong answer around a preload. getAlbumList never performs its reload when no albums are stored. With overlapping loadAlbumList subscriptions, only the newest is completed, and with the preload's media type instead of its own. A failed preload completes none.

Empty results should trigger a real scan on the calling thread, or return an empty list if it fails, and must never mix with a preload's indexing. Every open request should complete with albums of its own type once the last running preload ends, even after failure. Requests made before any preload still stay open.

The first problem is in getAlbumList. When the stored list is empty, it calls preloadMediaListToCache(type) and then asks qMediaAlbumRepository again. preloadMediaListToCache only returns an Observable, and nobody subscribes to that one, so no loading happens. The second query therefore reads the same empty index as the first. The local name afterReload describes an intention that the code does not carry out.

The second group of problems is in the handshake between loadAlbumList and the preload. There is one loadAlbumEmitter field, so a second subscription that arrives while the first is still open overwrites it. The end of the preload completes whatever emitter the field holds, and the earlier subscriber never gets its final list or onComplete.

The type is wrong as well. The block at the end of the preload calls getAlbumList(type), where type is the preload's own parameter. Suppose a preload runs with type 2 and a subscriber calls loadAlbumList(1). The subscriber first gets the type 1 albums, and when the preload ends it gets the type 2 albums as its final answer. Nothing in the emitter field records that it asked for type 1.

The third gap is failure. The block that completes the pending emitter comes after the load, so an exception from the loader skips it. The preload's own subscriber gets an error, while the album subscriber stays open until some later preload succeeds. The loadFinish flag is also late, because it turns false only inside onLoadItem. A request that arrives after a second preload has started but before its first item still sees true and completes with the old albums.

I want the repository to keep a list of pending requests, each holding its type and its emitter, and to count running preloads instead of inferring the state from items. A request is answered and completed at once only if a preload has succeeded and none is running. Otherwise it gets the stored albums now and stays pending, which is what a request made before the first preload gets today. I keep that case open on purpose, because an album list subscribed early is refreshed when the preload ends, and completing it early would lose that refresh.

For the reload I considered simply subscribing to the Observable that getAlbumList already creates. That is a poor fit: subscribing clears the three cache lists and rewinds the cursors, so a plain album query would disturb paging, and the work would run on the io scheduler while getAlbumList needs its answer immediately. innerLoad already does the right work. It runs synchronously, its emitter is optional, and with the default countLimit it rebuilds the album index without touching the cache lists. rebuildAlbumIndex therefore calls innerLoad with no emitter.

A real scan brings a new hazard, because the scan and a preload both write the album index. Two mechanisms keep them apart. getAlbumList skips the scan while runningPreloads is above 0 and returns what is stored. In the other direction, getAlbumList holds the repository's monitor during its scan, and beginPreload is synchronized too, so a preload that starts during a scan waits for it. The wait delays that preload, but only when the stored list was empty, and I prefer the delay to an index holding items from two passes.

The source matters too. A preload can index externally supplied media, and if such a list is empty, a scan of local media would present albums from the wrong place. beginPreload therefore remembers useOutsideMedias, and the scan uses the same source. Before any preload the value is false, which matches the default that the unused call relied on.

With stored albums empty and no preload running, getAlbumList(2) today logs a size of 0, drops the Observable, logs 0 again and returns an empty list. With the change, it scans type 2 on the calling thread and returns the albums found by that scan. DataManagerImpl returns repo.getAlbumList(mediaType) directly, so that caller can now receive real albums, at the cost of a longer call. Whether it is ever called from the main thread still has to be checked.

That synchronous caller is also why rebuildAlbumIndex catches exceptions. Today the ineffective reload cannot throw from the loader, and a missing permission, for example, would probably make a real scan throw. The failure is logged and passed to the crash handler, as the reactive methods already do, and getAlbumList then returns the empty list it had.

For the overlap case, take two subscriptions during a type 2 preload, first for type 1 and then for type 0. Today the type 0 emitter replaces the type 1 emitter, the type 0 subscriber finally receives type 2 albums, and the type 1 subscriber waits on. With the change both requests are in the list, and endPreload completes the first with type 1 albums and the second with type 0 albums. If nothing is stored for one of those types, getAlbumList scans for it there, which holds back the preload's onComplete but not its final true.

endPreload has to run on every exit, so the tracking belongs in a try and finally around the whole body of the preload. I put that in a small wrapper that takes the body as a lambda, which keeps the loading code as it is and leaves the order intact: true is emitted first, then the album requests are completed, then the preload completes. After a failure, requests are completed with the stored albums and no scan is attempted, since it would probably fail the same way. I do not forward the error to them, because the preload's own subscriber already gets it and an album subscriber can still use the stored list. When preloads overlap, only the last one to end completes the requests.

A disposed subscriber should not stay in the list, so each pending request sets a cancellable that removes it. CopyOnWriteArrayList suits this, because disposal may happen on the main thread and must not wait for the monitor during a scan. It also allows endPreload to iterate while completing a request removes its entry. The request is added before the cancellable is set, since an emitter that is already disposed runs the cancellable immediately.

Tests should pin down that getAlbumList on an empty index runs the loader once and leaves the cache lists and cursors alone, and that a loader exception there gives an empty list. They should hold a preload open, subscribe with types 1 and 0, and expect each to complete with its own type after the preload ends. The same setup with a throwing loader should complete both requests while the preload's subscriber gets the error. Finally, a request made before any preload should emit once and stay open, and a disposed request should receive nothing more.

@@ -5,9 +5,10 @@
  * repository and passes matching items on in batches that grow geometrically. The preload stores
  * those batches in the all, image and video cache lists, while loadMediaList streams them to its
  * subscriber. loadMediaListPaginatedFromCache then pages through the cache lists with per-type
- * cursors, which resetCursors and each preload rewind. loadAlbumList shares a pending emitter and
- * two volatile flags with the preload, so an album request made during a preload is completed when
- * that preload ends.
+ * cursors, which resetCursors and each preload rewind. An album request that reaches loadAlbumList
+ * before a preload has finished stays pending with its own media type, and all pending requests are
+ * completed when the last running preload ends, whether it succeeded or failed. getAlbumList
+ * rebuilds an empty album index with a scan, unless a preload is already filling it.
  */
 package com.velbeno.gifshow.album.repo
 
@@ -69,15 +70,23 @@
     private var imageCacheCursor = 0
     private var maxPageSizeCursor = 0
     /**
-     * Album subscriber left open when loadAlbumList runs before a preload has finished; the
-     * preload completes it and then clears it.
-     */
-    private var loadAlbumEmitter: ObservableEmitter<ListHolder<QAlbum>>? = null
-    /**
-     * Written by the preload's thread and read on loadAlbumList's subscribe thread.
-     */
-    @Volatile private var loadFinish: Boolean = false
-    @Volatile private var needEmitAlbumData: Boolean = false
+     * Album requests left open by loadAlbumList. An entry is removed when its emitter completes or
+     * is disposed; that takes no lock, because disposal may happen on the main thread.
+     */
+    private val pendingAlbumRequests = CopyOnWriteArrayList<AlbumRequest>()
+    /**
+     * Number of preloads between beginPreload and endPreload. This and the two fields below are
+     * guarded by the repository's monitor.
+     */
+    private var runningPreloads = 0
+    /**
+     * True once a preload has succeeded and no other one has started since.
+     */
+    private var preloadFinished = false
+    /**
+     * Source of the latest preload, so that an album scan indexes the same media.
+     */
+    private var indexOutsideMedias = false
 
     /**
      * Filled only through filterListToCache during a preload and cleared when each preload starts;
@@ -92,6 +101,12 @@
         qAudioLocalRepository = QAudioLocalRepository(context)
         qMediaAlbumRepository = QAlbumRepository(context)
     }
+
+    /**
+     * One open loadAlbumList subscription with the media type it asked for, which may differ from
+     * the type of the preload that completes it.
+     */
+    private class AlbumRequest(val type: Int, val emitter: ObservableEmitter<ListHolder<QAlbum>>)
 
     // album media types: 0 = video, 1 = image, 2 = all
     private fun cursorPlus(@AlbumMediaType type: Int) {
@@ -209,16 +224,18 @@
     }
 
     /**
-     * Synchronized because both loadAlbumList's subscribe thread and the end of a preload call it.
+     * Returns the stored albums of the given type; when there are none, a full scan on the calling
+     * thread rebuilds the album index first. Synchronized so that beginPreload waits for such a
+     * scan, because a preload writes the same index.
      */
     @Synchronized
     fun getAlbumList(@AlbumMediaType type: Int): List<QAlbum> {
         val loadFromPref = qMediaAlbumRepository.getAlbumList(type)
         Log.d(TAG, "getAlbumList loadFromPref.size=${loadFromPref.size}")
-        // Stored albums are used as they are; only an empty result leads to a second query of the
-        // album repository.
-        val afterReload = if (loadFromPref.isEmpty()) {
-            preloadMediaListToCache(type)
+        // Stored albums are used as they are; only an empty result leads to a scan and a second
+        // query of the album repository. While a preload runs there is no scan, because both would
+        // feed the same index.
+        val afterReload = if (loadFromPref.isEmpty() && runningPreloads == 0 && rebuildAlbumIndex(type)) {
             val afterReload = qMediaAlbumRepository.getAlbumList(type)
             Log.d(TAG, "getAlbumList afterReload.size=${afterReload.size}")
             afterReload
@@ -229,26 +246,45 @@
     }
 
 
+    /**
+     * Scans all media of the given type on the calling thread; the cache lists and cursors stay as
+     * they are. Returns false after a failure, which is logged and sent to the SDK crash handler.
+     * The caller must hold the repository's monitor.
+     */
+    private fun rebuildAlbumIndex(@AlbumMediaType type: Int): Boolean {
+        return try {
+            innerLoad(type, useOutsideMedias = indexOutsideMedias)
+            true
+        } catch (e: Exception) {
+            Log.logCrashStackTrace(TAG, e)
+            AlbumSdkInner.getCrashHandler().onException(LoadMediaException(Log.getStackTraceString(e)))
+            false
+        }
+    }
+
     fun getDefaultAlbum(): QAlbum {
         return qMediaAlbumRepository.getDefaultAlbum()
     }
 
     fun loadAlbumList(@AlbumMediaType type: Int): Observable<ListHolder<QAlbum>> {
-        // The emitter is stored before the flag check so that a running preload can find it.
         val result = Observable.create<ListHolder<QAlbum>> { emitter ->
-            loadAlbumEmitter = emitter
-            needEmitAlbumData = true
-            // loadFinish starts false, so a call made before any preload has finished emits the
-            // current albums now and a second list later, when a preload ends.
-            if (!loadFinish) {
-                // the preload still running completes this emitter when it finishes
-                val albumList = getAlbumList(type)
-                emitter.onNext(ListHolder(ArrayList(albumList)))
-            } else {
-                val albumList = getAlbumList(type)
-                emitter.onNext(ListHolder(ArrayList(albumList)))
-                emitter.onComplete()
-                loadAlbumEmitter = null
+            // The monitor keeps a preload from starting or ending between the check and the
+            // registration.
+            synchronized(this) {
+                if (preloadFinished && runningPreloads == 0) {
+                    val albumList = getAlbumList(type)
+                    emitter.onNext(ListHolder(ArrayList(albumList)))
+                    emitter.onComplete()
+                } else {
+                    // Registered before the cancellable is set, because an emitter that is already
+                    // disposed runs the cancellable at once.
+                    val request = AlbumRequest(type, emitter)
+                    pendingAlbumRequests.add(request)
+                    emitter.setCancellable { pendingAlbumRequests.remove(request) }
+                    // The stored albums go out now, and a second list follows from endPreload.
+                    val storedList = qMediaAlbumRepository.getAlbumList(type)
+                    emitter.onNext(ListHolder(ArrayList(storedList)))
+                }
             }
         }
         return result
@@ -357,6 +393,60 @@
 
 
     /**
+     * Marks a preload as running, after waiting for any album scan that holds the monitor.
+     */
+    @Synchronized
+    private fun beginPreload(useOutsideMedias: Boolean) {
+        runningPreloads++
+        preloadFinished = false
+        indexOutsideMedias = useOutsideMedias
+    }
+
+    /**
+     * Marks a preload as ended and, if it was the last one running, completes every pending album
+     * request with the albums of the type that the request asked for.
+     */
+    @Synchronized
+    private fun endPreload(@AlbumMediaType type: Int, succeeded: Boolean) {
+        runningPreloads--
+        if (succeeded) preloadFinished = true
+        if (runningPreloads > 0) return
+
+        for (request in pendingAlbumRequests) {
+            // Only a type that this preload did not index may need a scan, and after a failure the
+            // stored albums have to do.
+            val albumList = if (succeeded && request.type != type) {
+                getAlbumList(request.type)
+            } else {
+                qMediaAlbumRepository.getAlbumList(request.type)
+            }
+            request.emitter.onNext(ListHolder(ArrayList(albumList)))
+            request.emitter.onComplete()
+        }
+    }
+
+    /**
+     * Runs fillCache between beginPreload and endPreload, so that pending album requests are
+     * completed even when it throws, and then completes the preload itself.
+     */
+    private fun createTrackedPreload(
+            @AlbumMediaType type: Int,
+            useOutsideMedias: Boolean,
+            fillCache: (ObservableEmitter<Boolean>) -> Unit): Observable<Boolean> {
+        return Observable.create { emitter ->
+            beginPreload(useOutsideMedias)
+            var succeeded = false
+            try {
+                fillCache(emitter)
+                succeeded = true
+            } finally {
+                endPreload(type, succeeded)
+            }
+            emitter.onComplete()
+        }
+    }
+
+    /**
      * Caches all media of the given type that match albumPath, emitting false after each cached
      * batch and true once everything is cached.
      */
@@ -369,7 +459,7 @@
 
         // Caches and cursors are cleared at subscription rather than when this method is called,
         // so earlier pages stay readable until then.
-        return Observable.create<Boolean> {
+        return createTrackedPreload(type, useOutsideMedias) {
             emitter ->
 
             allCacheList.clear()
@@ -383,7 +473,6 @@
             qMediaAlbumRepository.start(type)
             // caches loaded media in batches and emits false for each partial batch
             val onLoadItem = { mediaList: MutableList<QMedia>, media: QMedia ->
-                loadFinish = false
                 qMediaAlbumRepository.fromMedia(type, media)
 
                 if (!MediaListHelper.isDirMatched(media, albumPath)) {
@@ -405,22 +494,8 @@
             }
 
             qMediaAlbumRepository.finish(type)
+            // createTrackedPreload completes the pending album requests and then this emitter.
             emitter.onNext(true)
-            // loadFinish is set after true is emitted and before the pending album emitter is
-            // checked.
-            loadFinish = true
-            if (needEmitAlbumData) {
-                // Completes an album request that loadAlbumList left open, using the albums this
-                // preload has just finished.
-                loadAlbumEmitter?.let { albumEmitter ->
-                    val album = getAlbumList(type)
-                    albumEmitter.onNext(ListHolder(ArrayList(album)))
-                    albumEmitter.onComplete()
-                    loadAlbumEmitter = null
-                    needEmitAlbumData = false
-                }
-            }
-            emitter.onComplete()
 
         }.subscribeOn(AlbumSdkInner.getSchedulers().io())
                 .observeOn(AlbumSdkInner.getSchedulers().main())
